Every result code in the result dialog repeats the same success/failure styling by hand: hide or show the bonus icon, then paint the action button red or grey. The colour values appear ten times each. This makes the method long and hard to scan. Adding a new code means copying yet another block, and the rule can easily drift between codes. Each code should be described once, by its title, icon and message and whether it offers an upgrade, with the styling rule written in a single place. What users see must stay exactly the same for every known and unknown code.

Today `applyCode` is a chain of ten `code.equals(...)` branches. Each branch does four things. It sets the title text from a string resource, sets the icon from a drawable, and sets the message from another string resource. It then runs an identical `if (success)` block. That block either hides `bonusIcon` and gives `actionButton` the background `0xffd0544a`, or shows `bonusIcon` and gives it `0xffc7c7c7`. Codes "8", "9" and "10" do one more thing: before the message, they relabel the button with `R.string.action_upgrade`. Codes that match no branch touch nothing at all. They keep the layout's title, icon, message, label, bonus icon visibility and button background.

The code itself admits the duplication. The comment in the first branch says outright that every branch repeats this rule. So the rule is not really per code. It is one rule, copied ten times, with the colours written as bare literals in each copy. If someone adjusts the grey for one code and forgets the others, the dialog looks different depending on which medal triggered it. Nothing in the structure would catch that.

The varying part is small and regular: a title string id, a drawable id, a message string id, and whether the button gets the upgrade label. That suggests each branch should pass those four values to one helper. The helper fills the views and then applies the success styling through a second small helper. The styling helper reads `success` the same way the branches do now. It uses two named constants instead of the literal colours.

I considered making the whole thing a lookup table keyed by code, for example parallel arrays or a map from code string to a small holder. That would shorten the method further. But it would add a new type or a static map, and it would hide the explicit list of codes that `ResultDialogClickListener` also branches on. The listener probably keeps its own matching if-chain on the same codes, so keeping the `else if (code.equals(...))` shape here lets the two be read side by side. I also considered switching on the string. That needs a newer language level than this support-library-era code obviously relies on, and it gains nothing over the existing chain. The smallest faithful change is to keep the chain and collapse each body to one call.

Keeping the chain also keeps the unknown-code behaviour exact. The styling is applied inside the per-code helper, not after the chain. So a code outside "1" to "10" still falls through without touching the bonus icon or the button colour, just as today. If I moved the styling call after the chain, unknown codes would suddenly get a red or grey button. That is a visible change nobody asked for, so I avoid it deliberately and say so in the method's comment.

The order of view writes within a branch also stays the same. Title, icon, the optional upgrade label, then message, then styling. None of these calls depend on each other, so the order has no visible effect. Still, matching the old order makes the equivalence easy to check by eye.

Here is the first example: code "8" with success false. Under the present lines, the title becomes `pro_title_20`, the icon `ic_diamond`, and the button text `action_upgrade`. The message becomes `pro_8`, the bonus icon is `View.VISIBLE`, and the button background is `0xffc7c7c7`. Under the new lines, the branch calls the helper with `pro_title_20`, `ic_diamond`, `pro_8` and the upgrade flag true. The helper sets the same title, icon, label and message. The styling helper then takes the false path and shows the bonus icon with the grey constant, whose value is the same `0xffc7c7c7`. The result is identical.

The second example is code "1" with success true. Today it gives title `pro_title_12`, icon `review_1` and message `pro_1`. The button label is untouched, the bonus icon is `View.GONE`, and the background is `0xffd0544a`. With the new lines, the helper receives the upgrade flag false, so the label is left alone. The styling helper hides the bonus icon and applies the red constant, which holds `0xffd0544a`. Again this is identical. A code such as "11" changes nothing under either version.

The null-code contract does not change. `code.equals` is still called first in the chain, so a missing "code" argument still fails the way the doc comment warns. Guarding against that is a separate concern, and the comment already documents it. The method must still run after the `findViewById` calls in `onCreateView`, because the helpers write into the same fields.

The doc comment on `applyCode` needs updating. It currently mentions only title, icon and message. The method now also explains that the upgrade codes relabel the button. It also states plainly that unlisted codes leave the bonus icon and colour alone as well as the text. The comment in the first branch describes a repetition that will no longer exist. It moves, in reworded form, onto the styling helper. The comment in the "8" branch about relabelling stays true, because those three branches pass true for the upgrade flag and the others pass false.

Nothing outside the file has to change. `code` and `success` stay package-private with the same names, so `ResultDialogClickListener` reads them as before. `openShareDialog` is untouched. The new helpers and constants are private, so the other places that construct this fragment, such as `AchievementFragment`, `AchievementActivity` and `MedalManager`, still build it the same way through arguments.

The colour constants are named for the outcome they represent rather than for the hue. That way a reader of the styling helper sees the intent. The hex values stay exactly what the branches use today, including the opaque alpha byte, so `setBackgroundColor` receives the same ints.

A test should pin down the mapping per code rather than the implementation. For each code "1" through "10", and for both values of `success`, the shown dialog should have the expected title, message and icon. The bonus icon should be visible exactly when `success` is false, and the button text should be the upgrade label exactly for "8", "9" and "10". The existing screen test already looks the dialog up by its tag, so it is a natural place to assert on the views. One more case should show an unknown code leaving the layout's defaults untouched, so that a future edit moving the styling outside the chain is caught.

Overall, `applyCode` shrinks to one line per code and the styling rule exists once. Adding a new result code becomes a single branch with four values, and the visible behaviour for every input stays the same.

@@ -34,6 +34,11 @@
     private ImageView iconView;
     private ImageView bonusIcon;
     private Button actionButton;
+
+    /** Action button background when the result counts as a success. */
+    private static final int COLOR_ACTION_SUCCESS = 0xffd0544a;
+    /** Action button background, shown together with the bonus icon, when it does not. */
+    private static final int COLOR_ACTION_FAILURE = 0xffc7c7c7;
  
     /**
      * Package-private so ResultDialogClickListener can branch on it; it is set from the arguments
@@ -48,128 +53,63 @@
     private View.OnClickListener clickListener = new ResultDialogClickListener(this);
     
     /**
-     * Maps each known code to its title string, icon and message; codes not listed leave the
-     * layout's defaults in place. It must run after the views are found, and code must be non-null
-     * because equals is called on it.
+     * Maps each known code to its title string, icon and message, and for the codes that offer an
+     * upgrade also the button label; codes not listed leave the layout's defaults in place,
+     * including the bonus icon and the button colour. It must run after the views are found, and
+     * code must be non-null because equals is called on it.
      */
     private void applyCode() {
     	if (code.equals("1")) {
-    		titleText.setText(getString(R.string.pro_title_12));
-    		iconView.setImageResource(R.drawable.review_1);
-    		messageText.setText(getString(R.string.pro_1));
-    		// Every branch repeats this rule: success hides the bonus icon and paints the button
-    		// opaque red, while failure shows the bonus icon and paints it grey.
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    		showResult(R.string.pro_title_12, R.drawable.review_1, R.string.pro_1, false);
     	} else if (code.equals("2")) {
-    		titleText.setText(getString(R.string.pro_title_13));
-    		iconView.setImageResource(R.drawable.review_2);
-    		messageText.setText(getString(R.string.pro_2));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    		showResult(R.string.pro_title_13, R.drawable.review_2, R.string.pro_2, false);
     	} else if (code.equals("6")) {
-    		titleText.setText(getString(R.string.pro_title_14));
-    		iconView.setImageResource(R.drawable.review_6);
-    		messageText.setText(getString(R.string.pro_6));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    		showResult(R.string.pro_title_14, R.drawable.review_6, R.string.pro_6, false);
     	} else if (code.equals("5")) {
-    		titleText.setText(getString(R.string.pro_title_15));
-    		iconView.setImageResource(R.drawable.review_5);
-    		messageText.setText(getString(R.string.pro_5));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    		showResult(R.string.pro_title_15, R.drawable.review_5, R.string.pro_5, false);
     	} else if (code.equals("7")) {
-    		titleText.setText(getString(R.string.pro_title_16));
-    		iconView.setImageResource(R.drawable.review_7);
-    		messageText.setText(getString(R.string.pro_7));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    		showResult(R.string.pro_title_16, R.drawable.review_7, R.string.pro_7, false);
     	} else if (code.equals("3")) {
-    		titleText.setText(getString(R.string.pro_title_17));
-    		iconView.setImageResource(R.drawable.review_3);
-    		messageText.setText(getString(R.string.pro_3));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    		showResult(R.string.pro_title_17, R.drawable.review_3, R.string.pro_3, false);
     	} else if (code.equals("4")) {
-    		titleText.setText(getString(R.string.pro_title_18));
-    		iconView.setImageResource(R.drawable.review_4);
-    		messageText.setText(getString(R.string.pro_4));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    		showResult(R.string.pro_title_18, R.drawable.review_4, R.string.pro_4, false);
     	} else if (code.equals("8")) {
     		// Codes "8", "9" and "10" also relabel the action button with the upgrade text; the
     		// other codes keep the layout's label.
-    		titleText.setText(getString(R.string.pro_title_20));
-    		iconView.setImageResource(R.drawable.ic_diamond);
+    		showResult(R.string.pro_title_20, R.drawable.ic_diamond, R.string.pro_8, true);
+    	} else if (code.equals("9")) {
+    		showResult(R.string.pro_title_19, R.drawable.ic_diamond_silver, R.string.pro_9, true);
+    	} else if (code.equals("10")) {
+    		showResult(R.string.pro_title_11, R.drawable.ic_pro, R.string.pro_10, true);
+    	}
+    }
+    
+    /**
+     * Fills the views for one known code: title, icon, the upgrade label when asked for, and the
+     * message, then applies the success styling. Only called for listed codes, so unknown codes
+     * keep the layout's bonus icon and button colour.
+     */
+    private void showResult(int titleRes, int iconRes, int messageRes, boolean upgrade) {
+    	titleText.setText(getString(titleRes));
+    	iconView.setImageResource(iconRes);
+    	if (upgrade) {
     		actionButton.setText(getString(R.string.action_upgrade));
-    		messageText.setText(getString(R.string.pro_8));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
-    	} else if (code.equals("9")) {
-    		titleText.setText(getString(R.string.pro_title_19));
-    		iconView.setImageResource(R.drawable.ic_diamond_silver);
-    		actionButton.setText(getString(R.string.action_upgrade));
-    		messageText.setText(getString(R.string.pro_9));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
-    	} else if (code.equals("10")) {
-    		titleText.setText(getString(R.string.pro_title_11));
-    		iconView.setImageResource(R.drawable.ic_pro);
-    		actionButton.setText(getString(R.string.action_upgrade));
-    		messageText.setText(getString(R.string.pro_10));
-    		if (success) {
-    			bonusIcon.setVisibility(View.GONE);
-    			actionButton.setBackgroundColor(0xffd0544a);
-    		} else {
-    			bonusIcon.setVisibility(View.VISIBLE);
-    			actionButton.setBackgroundColor(0xffc7c7c7);
-    		}
+    	}
+    	messageText.setText(getString(messageRes));
+    	applySuccessStyle();
+    }
+    
+    /**
+     * Success hides the bonus icon and paints the button opaque red, while failure shows the
+     * bonus icon and paints it grey.
+     */
+    private void applySuccessStyle() {
+    	if (success) {
+    		bonusIcon.setVisibility(View.GONE);
+    		actionButton.setBackgroundColor(COLOR_ACTION_SUCCESS);
+    	} else {
+    		bonusIcon.setVisibility(View.VISIBLE);
+    		actionButton.setBackgroundColor(COLOR_ACTION_FAILURE);
     	}
     }
 
